The cash-back prompt puts its amount on screen as a finished number the moment it opens, so the reward it exists to announce is easy to overlook. Please have the amount count up from zero to its final value over a bit less than a second when the prompt first appears. The final text must read exactly as it does today. The count should not replay after a rotation or on returning from the background, and leaving midway must never strand a partial amount. Amounts too small to count should appear at once, and screen readers should get the full amount immediately.

Today the text of `tvAmount` is assigned once, while the view is being built. The amount is in hundredths. When it divides evenly by 100, the integer quotient is shown, and otherwise the value goes through a double division. An amount of 500 gives "5" and an amount of 250 gives "2.5", and nothing touches the text afterwards. The number is correct, but it is the whole point of this prompt and it arrives as static text. What is missing is motion on that one view, with the end result unchanged.

The two formatting branches are what I must preserve, because the final text has to match today's. I move them unchanged into `formatAmount`, which takes the amount in hundredths. The resting text and every intermediate value then go through the same rule. Formatting intermediate values separately would risk a visible jump on the last frame, for example from "2.50" to "2.5".

For the motion itself I use `ValueAnimator.ofInt` from the platform. A chain of `postDelayed` calls would also work, but I would have to handle timing, easing and cancellation myself. The animator also follows the system animator duration scale, so a user who has turned animations off should land on the final amount almost immediately. I set the duration to 800 ms, which is long enough to notice and short enough not to hold anyone up.

The less obvious question is which values to pass through. Counting every hundredth towards 2000 would flash digits such as "13.47" for an amount that ends as a plain "20". Counting only whole units fails at the other end, because an amount of 100 would sit on "0" for the full duration and then switch to "1". So I pick the coarsest step, out of 100 and 10 hundredths, that divides the amount and still leaves at least ten steps, and I fall back to single hundredths. The animator counts steps, and the listener multiplies by the step before formatting.

With 250, a step of 100 does not divide the amount, while a step of 10 does and gives 25 steps. The present lines show "2.5" from the start. The new lines start at "0", and halfway through the default easing the animator holds 12, so the text is "1.2". It ends on 25, which is 250 hundredths and reads "2.5". With 500, whole units would give only five steps, so the step is again 10. The halfway text is "2.5" and the last is "5", exactly what the present branch produces. Because the step always divides the amount, the last value is the amount itself and no rounding correction is needed.

Some amounts should not be animated at all. Zero has nothing to count, a negative value would count the wrong way, and anything from 1 to 9 hundredths cannot supply ten steps even at the finest step. A single comparison of the amount with the minimum step count covers all three cases, and those amounts get their formatted text directly, as they do now.

The animator is created in `onCreateView` but started at the end of `onStart`, after the window attributes are set. Starting it while the view is still being built would spend part of the 800 ms before the window has its size. Until it starts, the view shows "0", so the full amount does not flash first and then drop back.

`onStart` also runs when the user returns from the background, so an unconditional start would replay the count every time. I therefore make `onStop` call `end()` on the animator and then clear the field. `end()` delivers the final value to the update listener, so a count interrupted halfway leaves the full amount in the text, whereas `cancel()` would freeze it at something like "1.2". If the count has already finished, `end()` only sets the same final text again. With the field cleared, the safe call in the next `onStart` does nothing. Closing the prompt through `tvBack` during the count also leads to `onStop`, so no running animator keeps hold of the view.

Rotation goes through a different path, because the fragment is recreated and its field starts out as null. There I rely on `savedInstanceState`: if it is not null, the user has already met this prompt, so no animator is built and the final text is set straight away. This needs no extra saved flag.

A changing text is awkward for a screen reader, which could pick up whichever partial value is current. I set the content description of the amount view to the final formatted text before anything moves, so the spoken amount is complete from the beginning. One thing still has to be checked on a device: if the layout lets `tvAmount` wrap its content, its neighbours may shift slightly as the digits grow.

`StudyMainViewModel` opens the prompt through `show` with the entity and a fragment manager, and neither that signature nor the argument key changes. The header comment describes what `onStart` does, so it has to mention the count-up too. Tests should pin the resting text for 500, 250 and 0, the final text after a stop midway, and the absence of a replay after stop and start or recreation. They should also check that 5 hundredths shows "0.05" at once, and that the content description holds the final amount while the count is running.

@@ -2,10 +2,12 @@
  * Shows a cash-back prompt built from a LearnPlantBubbleEntity, with one button to close it and
  * one to claim. The companion show() puts the entity into the fragment arguments, and the property
  * below reads it back lazily. onCreateView formats the amount and sets up throttled click
- * handlers. onStart then sizes and styles the dialog window.
+ * handlers. onStart then sizes and styles the dialog window and starts the count-up of the
+ * amount, which onStop completes if it is still running.
  */
 package org.melvotro.geekTimeKtx.project.study.main.ui.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
     companion object {
         private const val INTENT_DATA = "intent_data"
 
+        // Length of the amount's count-up in milliseconds
+        private const val COUNT_UP_DURATION = 800L
+
+        // With fewer steps than this the count-up would look like a stalled number.
+        private const val MIN_COUNT_UP_STEPS = 10
+
         fun show(tipsBubbleDataEntity: LearnPlantBubbleEntity, fragmentManager: FragmentManager) {
             val dialog = StudyCashBackDialog()
             dialog.arguments = bundleOf(INTENT_DATA to tipsBubbleDataEntity)
@@ -45,6 +53,12 @@
      * setting its arguments.
      */
     internal val tipsBubbleDataEntity: LearnPlantBubbleEntity by lazy { arguments?.get(INTENT_DATA) as LearnPlantBubbleEntity }
+
+    /**
+     * Counts the amount up when the dialog first appears. Null if there is nothing to play, and
+     * again once the dialog has been stopped.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
 
     // Runs the block only if more than [time] ms passed since the last handled click
@@ -63,13 +77,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_study_cash_back, container, false)
 
-        // amount is in hundredths: 500 shows as "5", and 250 falls to the else branch and shows as
-        // "2.5".
-        view.findViewById<TextView>(R.id.tvAmount).text = if (tipsBubbleDataEntity.amount % 100 == 0) {
-            (tipsBubbleDataEntity.amount / 100).toString()
+        val amount = tipsBubbleDataEntity.amount
+        val amountText = formatAmount(amount)
+        val amountView = view.findViewById<TextView>(R.id.tvAmount)
+        // Screen readers get the full amount at once, whatever the count-up currently shows.
+        amountView.contentDescription = amountText
+        // A recreated dialog has been seen before, so it shows the final amount right away.
+        amountAnimator = if (savedInstanceState == null && amount >= MIN_COUNT_UP_STEPS) {
+            createAmountAnimator(amountView, amount)
         } else {
-            (tipsBubbleDataEntity.amount * 1.0 / 100).toString()
+            null
         }
+        amountView.text = if (amountAnimator == null) amountText else formatAmount(0)
 
         view.findViewById<ImageView>(R.id.tvBack).click {
             dismiss()
@@ -101,5 +120,38 @@
         winParams?.width = (DisplayUtil.getScreenWidth(context) * 0.85).toInt()
         winParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = winParams
+
+        amountAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the final amount, and clearing the field keeps onStart from replaying it.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onStop()
+    }
+
+    // amount is in hundredths: 500 shows as "5", and 250 falls to the else branch and shows as
+    // "2.5".
+    private fun formatAmount(amount: Int): String {
+        return if (amount % 100 == 0) {
+            (amount / 100).toString()
+        } else {
+            (amount * 1.0 / 100).toString()
+        }
+    }
+
+    private fun createAmountAnimator(amountView: TextView, amount: Int): ValueAnimator {
+        // The coarsest step that divides the amount and leaves enough steps: 2000 counts in whole
+        // units, 250 in tenths and 1234 in hundredths.
+        val step = listOf(100, 10).firstOrNull {
+            amount % it == 0 && amount / it >= MIN_COUNT_UP_STEPS
+        } ?: 1
+        return ValueAnimator.ofInt(0, amount / step).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener {
+                amountView.text = formatAmount((it.animatedValue as Int) * step)
+            }
+        }
     }
 }
